The pay-on-behalf tests only follow the straight path. Switching back from WeChat Pay to offline payment should show the bank block again, yet only the button label is checked. An order is never taken to WeChat Pay and back to see that its amount and store account survive, and nothing covers a merchant who opens the claim dialog and then backs out. Please cover these cases: a cancelled claim must produce no answer and leave the order claimable. A claim must also only ever go through the dialog its own tap opened. Existing checks stay.

The tests say more in their comments than they check. In the WeChat case, the comment before the switch back says that tapping rl_xianxia relabels tv_sure and shows the bank block again. Only the first half is asserted: the label must read 支付完成申请确款. If the screen left rl_xianxia_bank at GONE after the switch, the merchant would see no account to transfer to, and this test would still pass, because the claim that follows needs nothing from that block.

The second gap is the other order. Its test reads the amount 600.0, the store name, the card and a visible bank block, and then claims at once. It never visits WeChat Pay, so the WeChat label is only ever checked against 300.0. A label that happened to be right for that one order would go unnoticed, and so would an amount or account lost while the methods are switched.

The third gap is refusal. claimOfflinePayment taps tv_sure and immediately taps tv_dialog_positive, so every dialog that is opened is also agreed to. The dialog exists so that the merchant can think again, and that is the half nobody exercises. If the screen sent the claim on the first tap, or on cancel, these tests would probably stay green, since the expected 申请成功 would arrive either way.

Adding a cancel step exposes a weakness in the helper itself. It resets ShadowToast but not ShadowDialog, and then trusts getLatestDialog. While a test opens one dialog that is harmless. Once a test cancels a dialog and taps again, a tap that opened nothing would leave the cancelled dialog as the latest one. Its positive button can probably still be clicked in code, so the claim could go through a dialog no merchant could see. Clearing both records before the tap, then requiring a dialog that exists and is showing, closes that hole.

So I split the opening of the dialog from the answer to it. openClaimDialog clears the records, taps the button and hands back the dialog. claimOfflinePayment agrees in it and returns the toast as before, so what it gives its callers does not change. backOutOfClaim cancels it, checks that it is no longer showing, and checks that no toast arrives. Two copies of the tapping code would be shorter to write, but the reset rule would then have to be remembered twice.

I use Dialog.cancel() for backing out because it is the platform's own route for the Back key. The dialog very likely has a negative button too, but its id does not appear in the code I am changing, and I do not want to build on a guess. The cancel route also says precisely what the case is about: the merchant leaves without agreeing.

Proving that nothing happens needs the same approach the WeChat case already takes: sleep 300 milliseconds, idle the main looper, then read the latest toast. The reason is written next to it, namely that a loop waiting for presence could only time out. I move that into assertNoToastFollows with its reason attached and use it in both places. The wait stays at 300, and I swap the comparison with null for assertNull, which checks the same thing.

The absence of a toast within 300 milliseconds is not full proof that no claim was sent, since a slow answer could come later. That is why the cancelled claim is followed by a real one on the same order, which must still answer 申请成功. Whether the backend refuses a second claim would still have to be checked, so I treat that as support and the missing toast as the main evidence.

For the two methods I add chooseWeChat and chooseOffline, each of which taps and then checks what the screen shows. The WeChat one keeps all three present checks: the label, the bank block GONE and iv_weixin VISIBLE. The offline one keeps the label check and adds the bank block VISIBLE. With the checks inside the step, no test can switch methods and forget half of the outcome. I leave the state of iv_weixin after switching back alone, because nothing in these lines states what it should be.

Take the 600.0 order. At present its WeChat label is never read. With the new steps, chooseWeChat("600.0") expects 微信支付 ¥600.0 and a hidden bank block, then chooseOffline expects 支付完成申请确款 and a visible one. After that tv_money must still read 600.0, and the store name and card must equal the values read before the switch. Those two are compared with captured text, which is safe because the lines just above have already pinned them to exact values.

Take AO7004 next. At present the test expects 微信支付 ¥300.0, sees no toast after the WeChat attempt, switches back and checks just the label. If the bank block stayed GONE there, the present lines would pass and the new ones fail with an expected 0 against an actual 8. I also read tv_money as 300.0 right after opening, so the label is compared with an amount the screen itself displays.

I considered separate test methods for switching and cancelling, but each test has its own seeded order and the stand-in keeps what a call changes. A third method on either order could run after that order was claimed, and what the screen shows then is not something I know. Putting the new steps before the claim inside the existing tests needs no new seed and keeps the result independent of method order. Choosing WeChat Pay for the 600.0 order is only a selection; the confirm button is not tapped there, so no unified order should be made for it.

Two comments must follow. The header describes claimOfflinePayment as tapping both buttons, and the note on the screen field lists only text and claimOfflinePayment as its readers, so both need to match the new helpers. What these tests should pin down in the end is simple: each method shows its own details on every visit, a cancelled claim is silent, and an agreed one is accepted through the dialog that was just opened.

@@ -1,8 +1,10 @@
 /*
  * Drives ReplayOrderDetailActivity under Robolectric for a signed-in merchant, who pays an order
  * on the buyer's behalf against StandInServer. Each test opens its own seeded order through open,
- * which waits until the amount field is filled from the backend. claimOfflinePayment taps the
- * confirm button and then the dialog's positive button, and returns the toast that follows.
+ * which waits until the amount field is filled from the backend. chooseWeChat and chooseOffline
+ * switch the payment method and check what the screen then shows. openClaimDialog taps the confirm
+ * button; claimOfflinePayment agrees in that dialog and returns the toast that follows, while
+ * backOutOfClaim cancels it and checks that no toast follows.
  * WXAPIFactory.setAnswer(false) is set before any screen opens, so the WeChat path makes the
  * unified order but never pays. The second test relies on that to claim the same order offline
  * afterwards.
@@ -12,6 +14,10 @@
 import static com.star.merchant.login.MerchantSession.await;
 import static com.star.merchant.login.MerchantSession.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +48,8 @@
 @Config(sdk = 35)
 public class PayOnBehalfTest {
     /**
-     * Set by open; text and claimOfflinePayment read it, so open must run first in every test.
+     * Set by open; the helpers that read or tap the screen use it, so open must run first in every
+     * test.
      */
     private ReplayOrderDetailActivity screen;
 
@@ -74,18 +81,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the screen's button and agrees in the claim dialog; returns the toast that follows. */
+    /** Taps the screen's button and returns the claim dialog it opens, not yet answered. */
+    private Dialog openClaimDialog() {
+        // Both cleared, so that the dialog found here and any toast read later can only come from
+        // this tap, not from an earlier step.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        screen.findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the confirm button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the claim dialog and agrees in it; returns the toast that follows. */
     private String claimOfflinePayment() throws InterruptedException {
-        // Cleared so that the wait below can only end on the toast produced by this claim, not on
-        // one left by an earlier step.
-        ShadowToast.reset();
-        screen.findViewById(R.id.tv_sure).performClick();
-        // The dialog opened by the click above is the latest one, so its positive button can be
-        // found by id without holding a reference to it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        openClaimDialog().findViewById(R.id.tv_dialog_positive).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the claim dialog and cancels it, as the Back key does; no answer may follow. */
+    private void backOutOfClaim() throws InterruptedException {
+        Dialog dialog = openClaimDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNoToastFollows();
+    }
+
+    /**
+     * A fixed sleep followed by idling the main looper, rather than await, because the expected
+     * result is the absence of a toast, and a wait-until-present loop would only time out.
+     */
+    private void assertNoToastFollows() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses WeChat Pay: the button names the amount and the bank block is hidden. */
+    private void chooseWeChat(String amount) {
+        screen.findViewById(R.id.rl_weixin).performClick();
+        assertEquals("微信支付 ¥" + amount, text(R.id.tv_sure));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_xianxia_bank).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_weixin).getVisibility());
+    }
+
+    /** Chooses offline payment: the button offers the claim and the bank block is shown. */
+    private void chooseOffline() {
+        screen.findViewById(R.id.rl_xianxia).performClick();
+        assertEquals("支付完成申请确款", text(R.id.tv_sure));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_xianxia_bank).getVisibility());
     }
 
     @Test
@@ -96,30 +142,32 @@
         assertEquals("6222000000000001", text(R.id.tv_card));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_xianxia_bank).getVisibility());
 
+        // Looking at WeChat Pay and coming back loses nothing of what was loaded.
+        String store = text(R.id.tv_store_name);
+        String card = text(R.id.tv_card);
+        chooseWeChat("600.0");
+        chooseOffline();
+        assertEquals("600.0", text(R.id.tv_money));
+        assertEquals(store, text(R.id.tv_store_name));
+        assertEquals(card, text(R.id.tv_card));
+
+        backOutOfClaim(); // the order stays claimable
+
         assertEquals("申请成功", claimOfflinePayment());
     }
 
     @Test
     public void weChatPayShowsTheAmountAndLeavesTheOrderUnpaid() throws Exception {
         open("AO7004");
-        screen.findViewById(R.id.rl_weixin).performClick();
-        assertEquals("微信支付 ¥300.0", text(R.id.tv_sure));
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_xianxia_bank).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_weixin).getVisibility());
+        assertEquals("300.0", text(R.id.tv_money));
+        chooseWeChat("300.0");
 
         ShadowToast.reset();
         screen.findViewById(R.id.tv_sure).performClick();
-        // A fixed sleep followed by idling the main looper, rather than await, because the
-        // expected result is the absence of a toast, and a wait-until-present loop would only time
-        // out.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowToast.getTextOfLatestToast()); // the unified order was made; WeChat did not pay
+        assertNoToastFollows(); // the unified order was made; WeChat did not pay
 
-        // Switching back to rl_xianxia relabels tv_sure and shows the bank block again. AO7004 is
-        // still unpaid, so the same order can be claimed.
-        screen.findViewById(R.id.rl_xianxia).performClick();
-        assertEquals("支付完成申请确款", text(R.id.tv_sure));
+        // AO7004 is still unpaid, so the same order can be claimed after switching back.
+        chooseOffline();
         assertEquals("申请成功", claimOfflinePayment()); // still unpaid, so the offline claim is taken
     }
 }
